Error metrics raised while the device has no connection are lost. The send fails, the failure is logged, and nothing tries again, so the metrics host never learns about errors that happen offline.

A metric that could not reach the host at all should go out later, once another metric from the same client gets through. Metrics that may already have arrived must not be sent twice, and those that fail for any other reason can stay lost as today. Waiting metrics need only live in memory, and their number must be limited. Callers should still return immediately.

Today `sendErrorMetric` builds one `PostMetricsBody`, hands it to `metricsClientAdapter.sendMetrics`, and catches every `Exception` in the same coroutine. The catch block logs "Sending error metrics failed" and the body goes out of scope. For an SDK running on a phone this loses a specific class of data, because errors that occur while the device is offline are exactly the ones whose metric cannot be sent. `MetricsService` passes on non-fatal errors with the exception message as details, so some of them are probably network errors themselves.

The simplest remedy would be to retry inside the same coroutine after a delay. I decide against it because a device can stay offline far longer than any reasonable series of delays, and each failed metric would keep its own coroutine waking up to try again. A later metric that gets through is much better evidence that the host is reachable. So I keep the undelivered bodies in the client and send them after the next success. The cost is that a kept metric waits until another error is reported, and it is lost if the process ends first. For diagnostic data I accept that and do not add storage on disk.

Which failures qualify matters more than the queue itself. A read timeout or a response that cannot be parsed can occur after the host has already recorded the metric, and sending it again would count one error twice. `UnknownHostException` and `ConnectException` mean that the name was not resolved or that no connection was made, so the body cannot have arrived. I keep a metric only for those two. A connect timeout also leaves the host without the metric, but it probably surfaces as the same exception type as a read timeout, so I leave it out and accept that loss.

The work splits into two private suspend functions. `sendOrKeep` makes the request, keeps the body when one of the two exceptions occurs, and always rethrows. The existing catch block therefore still logs every failure with the same message. `resendUnsentMetrics` runs only when the new metric's own send has returned normally, so an offline call still costs a single request and does not run through the whole backlog. If the connection drops during the resend, `sendOrKeep` puts the current body back and the exception ends the loop, which leaves the remaining bodies in place for the next success.

Take metric A, reported with the details "no network" while name resolution fails, followed by metric B after the connection returns. Under the present lines A's `UnknownHostException` is logged and only B is posted, so the host receives one metric. With the change A is logged and also kept. B is posted first, A follows in the same coroutine, and the host receives both. If A fails with a read timeout instead, it is logged and dropped under both versions.

The backlog needs a limit, because an app can report errors repeatedly during a long offline period. I set it to 20, and once it is full, further metrics are dropped after logging, as happens to all of them now. Keeping the earliest ones is deliberate, since the first errors usually say more about the cause than the repeats that follow. With 25 unreachable metrics followed by one that succeeds, the host receives 1 metric today. It would receive 21 with the change, assuming the connection holds.

Each call launches its own coroutine on `Dispatchers.IO`, so several of them can touch the backlog at once. Every access therefore goes through `synchronized(unsentMetrics)`, and no request is made while the lock is held. Bodies are taken out one at a time, so two coroutines that resend concurrently never post the same one. A body that is put back goes to the end of the queue. That is harmless, because the fields filled in here include no timestamp that would depend on the order. It does mean that the host probably dates a late metric by its arrival.

For callers the signature of `sendErrorMetric` stays as it is, and the call still only launches a coroutine. The constructor takes the same argument, so the place in `PrivacyGateSdk` that creates the client keeps compiling. The backlog belongs to one `MetricsClient`, so a second instance would not send what the first one kept. The header comment and the comment in the catch block both describe a failure as final, so they have to be corrected too.

A test should pin down four things: an unreachable metric is posted after the next success, a timed-out one is not, a failure in the middle of a resend loses nothing, and no more than 20 are kept. It has to control what `sendMetrics` throws. Since `metricsClientAdapter` is private, how best to substitute it or point the client at a local server still has to be checked.

@@ -3,7 +3,8 @@
  * Retrofit service that uses Gson and its own OkHttp client. Each sendErrorMetric call then starts
  * a background coroutine. That coroutine packs the error, the integrator id, a fixed SDK version
  * string and device details into one POST body. The call returns at once, and a failed send is
- * only logged.
+ * logged. If the host could not be reached at all, the metric is also kept in memory and sent
+ * again after a later metric gets through.
  */
 package be.garnolin.privacy.privacygatesdk.client.metrics
 
@@ -18,11 +19,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Upper bound for metrics waiting in memory. Once it is reached, further ones are dropped.
+private const val MAX_UNSENT_METRICS = 20
 
 internal class MetricsClient(private val integratorId: String) {
 
     private val baseUrl: String = PrivacyGateHosts.metricsBaseUrl
     private val metricsClientAdapter: MetricsClientAdapter
+
+    // Metrics that never reached the host. Several coroutines use it, so every access locks on it.
+    private val unsentMetrics = ArrayDeque<PostMetricsBody>()
 
     /**
      * Built once per MetricsClient, and every later send reuses the generated adapter.
@@ -52,7 +61,7 @@
 
                     // sdkVersion is a literal string, so it must be edited by hand to match a
                     // release.
-                    metricsClientAdapter.sendMetrics(
+                    sendOrKeep(
                         metrics = PostMetricsBody(
                             errorMessage = errorMessage.value,
                             errorDetails = errorDetails,
@@ -64,11 +73,45 @@
                             device = deviceInfo.device
                         )
                     )
+
+                    // The host is reachable again, so the metrics kept earlier can follow.
+                    resendUnsentMetrics()
                 } catch (exception: Exception) {
-                    // Any failure, from network to serialization, ends here and is neither retried
-                    // nor rethrown.
+                    // Any failure, from network to serialization, ends here and is not rethrown.
+                    // sendOrKeep has already kept the metric if it is worth another attempt.
                     Log.e("PRIVACY_GATE_SDK", "Sending error metrics failed", exception)
                 }
             }
     }
+
+    /**
+     * Sends one metric and rethrows any failure. The metric is kept for later only if no connection
+     * was made, because after any other failure the host may already have received it.
+     */
+    private suspend fun sendOrKeep(metrics: PostMetricsBody) {
+        try {
+            metricsClientAdapter.sendMetrics(metrics = metrics)
+        } catch (exception: Exception) {
+            if (exception is UnknownHostException || exception is ConnectException) {
+                synchronized(unsentMetrics) {
+                    if (unsentMetrics.size < MAX_UNSENT_METRICS) {
+                        unsentMetrics.addLast(metrics)
+                    }
+                }
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Sends the kept metrics one at a time. The first failure ends the loop, and the metrics not
+     * yet taken out stay for the next attempt.
+     */
+    private suspend fun resendUnsentMetrics() {
+        while (true) {
+            val metrics = synchronized(unsentMetrics) { unsentMetrics.removeFirstOrNull() }
+                ?: return
+            sendOrKeep(metrics)
+        }
+    }
 }
